The export profile script always runs the profile from row 1 of its sheet, so covering another profile means editing the script or shuffling rows in the workbook. Let whoever starts a run choose the rows through a system property named exportProfile.rows, holding comma-separated row numbers such as 1,3. Each chosen profile should be created, built and deleted in turn, in the given order, within a single login. With several rows, the log should show which one is running. If the property is unset or blank, the run must behave as today. A malformed value must fail clearly rather than skip rows.

The test reads three sheets before it touches the application. Rows 24 and 37 supply the configuration settings, and row 1 of the sheet named by sTESTDATA_EXPORT_PROFILE_SHEET supplies the profile that is created. All three numbers are literals in the calls. The profile row differs in kind from the other two: the settings prepare the ground, while the profile is the thing under test. Anyone who wants to exercise a different profile has to change the literal, or move rows in the workbook, which the comment above the reads already warns will change what the script uses.

The flow itself is nearly ready for more than one profile. After login it opens the create page, fills in a generated name and description, creates the profile, builds its file, returns to the manage page, deletes the profile and checks the submit. It cleans up after itself and finishes by switching back to the default content, so nothing in these steps ties it to a single pass. What is missing is a way to say which rows to use and a loop around the part after the login.

I choose a system property because the script is a JUnit class with no arguments. I know that two suites refer to it purely by its class, so a constructor parameter or a parameterised runner would reach further than this need. A property leaves the class usable exactly as it is. One consequence is that the value applies to every suite started in the same JVM, which seems right for a choice made per run. The property also has to reach the JVM that runs the tests, which depends on how the build launches them and still has to be checked.

Running every row of the sheet automatically is the other obvious route. I reject it because it would change what an unconfigured run does, and this script belongs to a performance flow, where the amount of work per run ought to stay fixed unless somebody asks for more. The default therefore remains row 1, held in iDEFAULT_PROFILE_ROW, and a blank property counts as unset, since launch scripts often pass an empty value through when nothing is configured.

Parsing goes into a small private method, profileRows(). With the property unset it returns a list holding 1, the read loop calls Excel.getXlsRowContentAsMap once with 1, and one pass follows: the same read and the same steps as now. With the value "1, 3" the present lines still read only row 1, because nothing consults the property. The new lines split it into "1" and " 3", trim each entry and return 1 and 3, so both rows are read and each goes through create, build and delete in that order.

The trap in this parsing is String.split. Without a limit it drops trailing empty strings, so "2," would quietly become the single row 2. A lone "," would be worse: it would give an empty array, the loop would run zero times, and the script would log in and finish without testing anything. Passing -1 as the limit keeps the empty entries, and the pattern check then refuses them. A script that goes green after doing nothing is the outcome I most want to rule out.

Entries must match a positive whole number without a leading zero. That refuses 0, which is probably the heading row, as well as negative numbers and stray words. The IllegalArgumentException carries the property name and the whole value, which is more useful than a bare parse error. A number too large for an int still passes the pattern and fails in Integer.parseInt with a NumberFormatException, and that is loud enough for such an unlikely input.

I resolve the rows before the first sheet read, so a bad value stops the test method before any settings are applied. Like the reads, this sits outside the try, so the failure ends the method and does not go through errorHandler. All the chosen profile rows are also read up front and not inside the loop. A row that cannot be read then fails before any profile has been created, which matches how the single read behaves now. How the Excel helper treats a row past the end of the sheet still has to be checked.

Inside the loop I keep assigning hmExportProfile, so the existing field goes on holding the profile in hand and the individual steps read as before. The name and description are generated afresh for each row. That matters more now, because the delete link is looked up by name, and each pass should only ever match the profile it has just created. Listing a row twice, as in "1,1", is allowed and simply gives two passes with separately generated names. That is a reasonable thing to want in a performance flow.

Login stays ahead of the loop, so several rows share one session. The second pass therefore calls navigateToCreateExportProfile from the page left by a delete, whereas today it is only called straight after login. It probably works through the menu and does not care, but this is the assumption to confirm first on a real run with two rows. If a step throws, the existing catch reports it and the remaining rows are not run. I keep that, since the page may be left inside a frame or halfway through a form, and carrying on would mostly produce misleading follow-up failures.

With several passes under one test case, the log needs to say which row is being worked on, otherwise a failed build check could belong to any of them. I write a banner with the row number at the start of each pass, but only when more than one row is chosen, so the log of a default run gains nothing. The verification message and the error text stay as they are.

Three comments would become wrong or incomplete: the one calling all three row numbers fixed, the one describing the generated name as new per run, and the pass criteria. I bring them into line and describe the property in the class comment, where someone starting the script will look. What deserves pinning down is that unset and blank both give row 1, that "1, 3" gives two passes in that order, and that "2,", "," and "0" are all refused before anything is created.

@@ -6,6 +6,8 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -24,6 +26,8 @@
  *     Precondition :User  logged-in, User profile has Create new  Export functional entitlement enabled.
  *			Export Profile row in xls 
  *     Pass criteria :User is able to Export and delete the Data Successfully.
+ *     Option :System property exportProfile.rows lists the Export Profile rows to run,
+ *			separated by commas (for example 1,3). Without it only row 1 is run.
  */
 public class Performance_ExportProfile {
 
@@ -39,6 +43,8 @@
 	final String sTESTDATA_FEAURE_ENABLEMENT="Feature_Enablement";
 	final String sTESTDATA_EXPORT_PROFILE = "ExportProfile";
 	final String sTESTDATA_EXPORT_PROFILE_SHEET = "ExportProfile_BIA2";
+	final String sPROFILE_ROWS_PROPERTY = "exportProfile.rows";
+	final int iDEFAULT_PROFILE_ROW = 1;
 
 
 	/**
@@ -63,12 +69,16 @@
 	@SuppressWarnings("deprecation")
 	@Test
 	public void testPerformance_ExportProfile() throws Exception {
-		// Row numbers 24, 37 and 1 pick fixed rows from each sheet, and moving rows in the sheets
-		// changes the settings used. These reads sit outside the try, so a read failure ends the
-		// test method instead of reaching errorHandler.
+		// Row numbers 24 and 37 pick fixed rows, and profileRows() picks the export profile rows.
+		// Moving rows in the sheets changes the settings used. These reads sit outside the try, so
+		// a read failure ends the test method instead of reaching errorHandler.
+		List<Integer> lstProfileRows = profileRows();
 		hmCOSSettings= Excel.getXlsRowContentAsMap(sTESTDATA_CONFIGURE_COS_FILE_NAME, sTESTDATA_CONFIGURE_COS_SHEET_NAME, 24);
 		hmFeatueEnblSetgs=  Excel.getXlsRowContentAsMap(sTESTDATA_SYSTEM_CONFIGURATION, sTESTDATA_FEAURE_ENABLEMENT, 37);	
-		hmExportProfile = Excel.getXlsRowContentAsMap(sTESTDATA_EXPORT_PROFILE, sTESTDATA_EXPORT_PROFILE_SHEET, 1);
+		List<Map<String, String>> lstExportProfiles = new ArrayList<Map<String, String>>();
+		for (int iRow : lstProfileRows) {
+			lstExportProfiles.add(Excel.getXlsRowContentAsMap(sTESTDATA_EXPORT_PROFILE, sTESTDATA_EXPORT_PROFILE_SHEET, iRow));
+		}
 
 		// Apply the SAM settings for the first corporate user
 		SAMCommon.sam_Settings(true, true, false, true, true, true, false,
@@ -81,39 +91,67 @@
 		 * Description:     verifies for entitlement of Information_Reporting_Export
 		 * Precondition :   User  logged-in, User profile has Create new  Export functional entitlement enabled.
 		 *					Export Profile row in xls 
-		 * Pass criteria :  User is able to Export and delete the Data Successfully.
+		 * Pass criteria :  User is able to Export and delete the Data Successfully for every chosen row.
 		 */
 		Log.startTestCase("Test_01:UOB_Company_ Group entitlements_Information_Reporting_Export");
 		try{	
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
-			Accounts_ExportProfiles.navigateToCreateExportProfile();
-			
-			// A new generated name per run means the delete link looked up by this name matches
-			// only this run's profile.
-			hmExportProfile.put(sProfileName,Randomize.genAlphaNumeric(4,7));
-			hmExportProfile.put(sDescription,Randomize.genAlphaNumeric(4,7));
-			
-			Accounts_ExportProfiles.createExportProfile(hmExportProfile);
-			
-			OBCommon.verifySuccessfulSubmit();
-			// The build step is expected to return true for the profile just created.
-			Log.altVerify(true, Accounts_ExportProfiles.profileBuildFile(hmExportProfile.get(sProfileName)),"Build File Successful");
-			Accounts_ExportProfiles.lnkReturnToManageProfile().waitForVisibility(Log.giAutomationLongTO);
-			Accounts_ExportProfiles.lnkReturnToManageProfile().click();
-			 
-			Accounts_ExportProfiles.lnkDeleteProfile(hmExportProfile.get(sProfileName)).waitForVisibility(Log.giAutomationLongTO);
-			Accounts_ExportProfiles.lnkDeleteProfile(hmExportProfile.get(sProfileName)).click();
-			// The delete confirmation sits inside a frame. Focus goes back to the main document
-			// before the success check.
-			OBCommon.switchToframe();
-			Accounts_ExportProfiles.lnkDeleteProfile().click();
-			OBCommon.switchToDefaultContent();
-			OBCommon.verifySuccessfulSubmit();
+			for (int i = 0; i < lstExportProfiles.size(); i++) {
+				hmExportProfile = lstExportProfiles.get(i);
+				if (lstExportProfiles.size() > 1) {
+					Log.logBanner("Export profile row " + lstProfileRows.get(i));
+				}
+				Accounts_ExportProfiles.navigateToCreateExportProfile();
+
+				// A new generated name per profile means the delete link looked up by this name
+				// matches only the profile created in this pass.
+				hmExportProfile.put(sProfileName,Randomize.genAlphaNumeric(4,7));
+				hmExportProfile.put(sDescription,Randomize.genAlphaNumeric(4,7));
+
+				Accounts_ExportProfiles.createExportProfile(hmExportProfile);
+
+				OBCommon.verifySuccessfulSubmit();
+				// The build step is expected to return true for the profile just created.
+				Log.altVerify(true, Accounts_ExportProfiles.profileBuildFile(hmExportProfile.get(sProfileName)),"Build File Successful");
+				Accounts_ExportProfiles.lnkReturnToManageProfile().waitForVisibility(Log.giAutomationLongTO);
+				Accounts_ExportProfiles.lnkReturnToManageProfile().click();
+
+				Accounts_ExportProfiles.lnkDeleteProfile(hmExportProfile.get(sProfileName)).waitForVisibility(Log.giAutomationLongTO);
+				Accounts_ExportProfiles.lnkDeleteProfile(hmExportProfile.get(sProfileName)).click();
+				// The delete confirmation sits inside a frame. Focus goes back to the main document
+				// before the success check.
+				OBCommon.switchToframe();
+				Accounts_ExportProfiles.lnkDeleteProfile().click();
+				OBCommon.switchToDefaultContent();
+				OBCommon.verifySuccessfulSubmit();
+			}
 		}catch(Exception e){
 			Log.errorHandler("Error occourd while running UOB_Company_ Group entitlements_Information_Reporting_Export");
 		} 
 
 	}
+	/**
+	 * Export profile rows to run, in the order given by the system property.
+	 * An unset or blank property gives the default row only.
+	 */
+	private List<Integer> profileRows() {
+		List<Integer> lstRows = new ArrayList<Integer>();
+		String sRows = System.getProperty(sPROFILE_ROWS_PROPERTY, "");
+		if (sRows.trim().length() == 0) {
+			lstRows.add(iDEFAULT_PROFILE_ROW);
+			return lstRows;
+		}
+		// The limit -1 keeps trailing empty entries, so "2," and "," are refused below.
+		for (String sRow : sRows.split(",", -1)) {
+			if (!sRow.trim().matches("[1-9][0-9]*")) {
+				throw new IllegalArgumentException(sPROFILE_ROWS_PROPERTY
+						+ " must list row numbers from 1 up, separated by commas, but was: " + sRows);
+			}
+			lstRows.add(Integer.parseInt(sRow.trim()));
+		}
+		return lstRows;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
